Choosing the parser for an uploaded file and building that parser happen in one method of the import tool. A subclass that needs to change how a single format is parsed, such as a desktop variant swapping in its own CSV handling, has to take over the whole selection and repeat the XLSX, CSV, shapefile and GeoJSON checks in the same order. Otherwise imports of the other formats drift from the base tool. Deciding which parser handles a file should be a separate step from building each parser, and each format's parser should be replaceable on its own. Imports must keep picking the same parser, passing the same arguments and raising the same unknown-extension error as today.

Today execute opens the CommonTable and then asks createFileUpload for an IFileUpload. That method reads the file format from the parameters and works through four checks. An XLSX format gets an UploadExcelFile. A CSV format gets an UploadCsvFile, which also receives the requested table name. A file that ShapeFileUtils.isValidShapeFile accepts gets an UploadShapeFile. A file that GeoJsonFileUtils.isValidGeoJsonFile accepts gets an UploadGeoJsonFile, which receives both the table name and the format. Anything else raises Errors.UNKNOWN_FILE_EXTENSION. The method is protected, so subclasses can override it, and a desktop subclass of this tool already does that and currently delegates to super.

The weak point is that two jobs sit in one method. The first job is deciding which parser a file belongs to, which is an ordered set of checks that the header comment says follows the same order as file analysis. The second job is building that parser with the right arguments. The only hook a subclass has covers both jobs at once. To change how CSV files are parsed, a subclass has to override createFileUpload, test for CSV itself, and fall back to super for the rest. That works for one format. If the subclass also wants to adjust shapefiles, it has to copy the validity checks and their order, and then it has to stay in step with the base class by hand.

I want to keep the existing hook and place two narrower layers under it. I will add a small protected enum with one constant per parser: EXCEL, CSV, SHAPEFILE and GEOJSON. A protected resolveUploadParser method will hold the ordered checks and return one of those constants, or throw UNKNOWN_FILE_EXTENSION exactly where the old method threw it. Four protected factories, createExcelUpload, createCsvUpload, createShapeFileUpload and createGeoJsonUpload, will each build one parser with the same arguments the old branches passed. createFileUpload keeps its signature and becomes a switch on the resolved constant that calls the matching factory.

I considered simpler alternatives. Splitting createFileUpload into four factories while leaving the if-chain inside it would let subclasses replace one parser. It would not let a subclass reuse or adjust the selection without rebuilding the chain. I also considered a resolver that returns a boolean per format, but that repeats the ordering problem in a new place. An enum names the result of selection once, and the switch makes any missing case stand out. I am not adding a fresh error type. The resolver throws the same Errors.UNKNOWN_FILE_EXTENSION through errorCode.exception() that the old method used, so InsightsException.propagate in execute sees the same exception.

Compatibility is the main constraint. The desktop subclass overrides createFileUpload with the same two parameters and calls super.createFileUpload(resultReceiver, cancellationService). That signature stays exactly as it is, and the super call now goes through the resolver and the matching factory, so the subclass gets the same parser objects it gets today. PostgresConnector builds the tool with the same six-argument constructor, which stays untouched. createUploadFile and getGeometryFormat stay as they are.

The order and number of file checks must not change, because ShapeFileUtils.isValidShapeFile and GeoJsonFileUtils.isValidGeoJsonFile may look at the file on disk. In resolveUploadParser the checks keep the old sequence: XLSX equality first, then CSV equality, then the shapefile check, then the GeoJSON check. Each check runs at most once per resolution, and the resolver is called exactly once from createFileUpload. The factories do no checking of their own.

Take a CSV import with table name "sales" as an example. Today createFileUpload sees ImportFileFormat.CSV and returns new UploadCsvFile(filePath, "sales", resultReceiver, connectorId, null, cancellationService). Under the new structure resolveUploadParser returns UploadParser.CSV after the first two comparisons. The switch calls createCsvUpload, which builds the same UploadCsvFile with the same six arguments. Neither version calls the shapefile or GeoJSON checks for this input.

A second example is a format that is neither XLSX nor CSV, where the path fails both the shapefile and GeoJSON checks. Today the method calls isValidShapeFile, then isValidGeoJsonFile, then throws UNKNOWN_FILE_EXTENSION. The resolver makes the same two calls in the same order and throws the same error, and the switch is never reached. Because execute calls createFileUpload inside the CommonTable try block, the CommonTable is still closed on the way out.

The switch needs a default case so the compiler accepts the method without a trailing return. While every constant has a case, that default cannot be reached. I will have it throw UNKNOWN_FILE_EXTENSION too, so a constant added later without a case fails loudly instead of returning nothing. I will wrap that case body in braces so the local errorCode variable does not leak across the switch.

One edge case comes from subclasses. If an override of resolveUploadParser returns null, the switch throws a NullPointerException. The javadoc will state that the method must return a constant or throw. I will not add a null guard, because the base implementation never returns null and a guard would hide a broken override.

The factories read the file path and table name from importFileParametersParameters exactly as the old branches did, and they pass null in the same argument position. The comments that explained the table name handling move onto the CSV and GeoJSON factories. The Excel and shapefile factories will say plainly that the requested table name is not passed to them. The header comment still describes the selection order correctly. I will add one sentence saying that selection and construction can be overridden separately, so the comment matches the new layout.

No other part of execute needs to change. It still calls createFileUpload first and createUploadFile second, and it still streams records through insertService with the geometry format from getGeometryFormat. The reference and dataset updates still come after the insert returns.

A test should check, for each of the four formats, that createFileUpload returns the same parser type it did before. For CSV and GeoJSON it should also check that the requested table name reaches the parser. It should also check that an unrecognised format still raises UNKNOWN_FILE_EXTENSION and that the shapefile check runs before the GeoJSON check. A subclass test should override only createCsvUpload and confirm that XLSX, shapefile and GeoJSON imports still use the base parsers. Another should override resolveUploadParser and confirm that createFileUpload follows whatever constant it returns.

@@ -4,6 +4,8 @@
  * records into the database through InsertService using WKB geometry, then registers the new table
  * as a reference and sends the resulting dataset to the receiver. Parser selection follows the
  * same order as file analysis, except that CSV and GeoJSON are given the requested table name.
+ * Selecting the parser and building it are separate steps, so a subclass can override either the
+ * selection or the factory for a single format without repeating the other checks.
  */
 package com.esri.insights.connectors.postgresql.base.tools.upload;
 
@@ -48,6 +50,16 @@
   protected SpatialReferenceService spatialReferenceService;
   protected SpatialType spatialType;
   private InsertService<PostgresDataset> insertService;
+
+  /**
+   * The parsers an uploaded file can be handed to, listed in the order they are tried.
+   */
+  protected enum UploadParser {
+    EXCEL,
+    CSV,
+    SHAPEFILE,
+    GEOJSON
+  }
 
   /**
    * Only stores its collaborators; nothing is opened or read until execute.
@@ -108,28 +120,82 @@
     return QueryService.GeometryFormat.WKB;
   }
 
+  /**
+   * Builds the parser for the uploaded file: the parser is resolved first and then built by the
+   * factory for that format.
+   */
   protected IFileUpload createFileUpload(ResultReceiver resultReceiver, CancellationService cancellationService) {
+    UploadParser parser = resolveUploadParser();
+    switch (parser) {
+      case EXCEL:
+        return createExcelUpload(resultReceiver, cancellationService);
+      case CSV:
+        return createCsvUpload(resultReceiver, cancellationService);
+      case SHAPEFILE:
+        return createShapeFileUpload(resultReceiver, cancellationService);
+      case GEOJSON:
+        return createGeoJsonUpload(resultReceiver, cancellationService);
+      default: {
+        // Reached only if a parser constant has no case above.
+        Errors errorCode = Errors.UNKNOWN_FILE_EXTENSION;
+        throw errorCode.exception();
+      }
+    }
+  }
+
+  /**
+   * Decides which parser handles the uploaded file, checking XLSX, CSV, shapefile and GeoJSON in
+   * that order. Returns a constant or throws; it must never return null.
+   */
+  protected UploadParser resolveUploadParser() {
     ImportFileFormat fileFormat = importFileParametersParameters.getFileFormat();
     if (fileFormat == ImportFileFormat.XLSX) {
-      return new UploadExcelFile(importFileParametersParameters.getFilePath(), resultReceiver, connectorId, null, cancellationService);
+      return UploadParser.EXCEL;
     }
     if (fileFormat == ImportFileFormat.CSV) {
-      // Here the target table name, not a base file name, is passed to the CSV parser.
-      return new UploadCsvFile(importFileParametersParameters.getFilePath(), importFileParametersParameters.getTableName(), resultReceiver, connectorId,
-          null, cancellationService);
-
+      return UploadParser.CSV;
     }
     if (ShapeFileUtils.isValidShapeFile(fileFormat, importFileParametersParameters.getFilePath())) {
-      return new UploadShapeFile(importFileParametersParameters.getFilePath(), resultReceiver, connectorId,
-          null, cancellationService);
+      return UploadParser.SHAPEFILE;
     }
     if (GeoJsonFileUtils.isValidGeoJsonFile(fileFormat, importFileParametersParameters.getFilePath())) {
-      // GeoJSON likewise receives the target table name along with the file format.
-      return new UploadGeoJsonFile(importFileParametersParameters.getFilePath(), importFileParametersParameters.getTableName(), fileFormat, resultReceiver, connectorId,
-          null, cancellationService);
+      return UploadParser.GEOJSON;
     }
     // Thrown when the format matches no parser.
     Errors errorCode = Errors.UNKNOWN_FILE_EXTENSION;
     throw errorCode.exception();
   }
+
+  /**
+   * Parser for XLSX workbooks; the requested table name is not passed to it.
+   */
+  protected IFileUpload createExcelUpload(ResultReceiver resultReceiver, CancellationService cancellationService) {
+    return new UploadExcelFile(importFileParametersParameters.getFilePath(), resultReceiver, connectorId, null, cancellationService);
+  }
+
+  /**
+   * Parser for CSV files.
+   */
+  protected IFileUpload createCsvUpload(ResultReceiver resultReceiver, CancellationService cancellationService) {
+    // Here the target table name, not a base file name, is passed to the CSV parser.
+    return new UploadCsvFile(importFileParametersParameters.getFilePath(), importFileParametersParameters.getTableName(), resultReceiver, connectorId,
+        null, cancellationService);
+  }
+
+  /**
+   * Parser for shapefiles; the requested table name is not passed to it.
+   */
+  protected IFileUpload createShapeFileUpload(ResultReceiver resultReceiver, CancellationService cancellationService) {
+    return new UploadShapeFile(importFileParametersParameters.getFilePath(), resultReceiver, connectorId,
+        null, cancellationService);
+  }
+
+  /**
+   * Parser for GeoJSON files.
+   */
+  protected IFileUpload createGeoJsonUpload(ResultReceiver resultReceiver, CancellationService cancellationService) {
+    // GeoJSON likewise receives the target table name along with the file format.
+    return new UploadGeoJsonFile(importFileParametersParameters.getFilePath(), importFileParametersParameters.getTableName(),
+        importFileParametersParameters.getFileFormat(), resultReceiver, connectorId, null, cancellationService);
+  }
 }
